When a scan finishes, the dialog always says "All files added/updated", even when some files could not be added. The user has to scroll the log list under the table to notice failures, and never learns how many songs a scan actually added. Files that were listed but not taken as songs are not mentioned at all. After each scan I want a short summary of songs added, files that failed and files skipped. It should appear both in the closing message and in the log list, and the closing message should plainly warn when there were failures. A cancelled scan should also say how many songs it had added before it stopped.

In the adding phase of run, the loop goes over every listed file. It only handles paths that end in ".mp3" and are regular files. For each one it calls musicDatabase.addPath, catches any exception, writes a line to logPanel and goes on. A local counter is declared before the loop and incremented for every such file, but nothing ever reads it. After the loop the dialog saves the scan times and shows a fixed "All files added/updated" message. The comment above that message admits it is shown even when files failed. So the only sign of trouble is a line somewhere in the log list, and the user learns no numbers at all.

The information is already collected, just thrown away. counter holds the number of .mp3 files the loop tried. fileCount holds the size of the listed file list. The one thing missing is how many of the attempts failed. I will keep a second local, failedCount, and raise it in the existing catch block. From these three values I can get the songs added (counter minus failedCount), the failed files (failedCount) and the listed files that were skipped as non-mp3 or not regular (fileCount minus counter).

I considered putting the totals into the progress dialog's text instead. That dialog is hidden before the final message, so a summary there would vanish with it. The log panel and the closing message are the two things the user still sees after a scan. The summary goes into both. The log line stays visible after the message box is dismissed. The message box is what the user reads first.

When failedCount is above zero, the closing message becomes a warning-type dialog titled "Scan finished with errors". It states that not all files could be added, gives the summary and points to the list below the table. When nothing failed, the message keeps the familiar "All files added/updated" text and adds the summary line under it, so the successful case reads as before, only with numbers. The comment above the message claimed that it is shown even when files failed. I will rewrite it to describe the new split.

The cancel path returns early inside the loop after adding "process canceled" to the log. That message will now also say how many songs had been added up to that point, using the same counter minus failedCount. Both counters are updated before the cancel check in the same iteration, so the number includes the file just handled. The rest of the cancel behaviour stays as it is: the early return still skips the scan-time save and the table reload.

There are some edge cases. In a new-files scan, the files list only holds what getNewFiles returned. The skipped count therefore only covers those returned files, not the whole directory, which is the honest number for that pass. An empty selection or an empty directory gives fileCount 0. The success message then reads "All files added/updated" followed by "0 song(s) added/updated.". The failed and skipped parts are only appended when they are above zero, to keep the common case short. run already calls logPanel from the worker thread for per-file failures, so adding the summary line there follows the existing pattern and adds no new threading concern.

For example, take a scan of 200 listed files, 150 of which are regular .mp3 files, with 3 failing in addPath. Today the user sees "All files added/updated" and three error lines in the log. After the change, the log ends with "147 song(s) added/updated, 3 file(s) could not be added, 50 other file(s) skipped". A warning box repeats that line. If the same scan has no failures, the user sees "All files added/updated" and "150 song(s) added/updated, 50 other file(s) skipped." instead of the bare text.

A test should feed run a directory with a mix of .mp3 files, other files and one .mp3 that makes addPath throw. It should check that the summary counts add up: added plus failed equals counter, and counter plus skipped equals fileCount. It should check that the warning dialog is chosen exactly when failedCount is positive. It should also check that cancelling midway reports the number of songs added so far.

@@ -471,7 +471,10 @@
         progressDialog.setIndeterminate(false);
         // Cleared just before adding, so the list shows the per-file results of this pass.
         logPanel.clear();
+        // counter counts every .mp3 file that was tried, failedCount those whose addPath threw;
+        // both feed the summary shown when the pass ends or is cancelled.
         int counter = 0;
+        int failedCount = 0;
         // Only paths ending in ".mp3" that are regular files are added; String.endsWith is
         // case-sensitive, so "song.MP3" is skipped.
         for (int i = 0; i < fileCount; i++) {
@@ -480,7 +483,8 @@
                 try {
                     musicDatabase.addPath(path, false);
                 } catch (Exception e) {
-                    // A failing file is logged and the loop goes on with the next one.
+                    // A failing file is logged and counted, and the loop goes on with the next one.
+                    failedCount++;
                     logPanel.addItem("Could not add file '" + path + "' Error: '" + e.getMessage() + "'", null, Color.WHITE, Color.BLACK);
                     e.printStackTrace();
                 }
@@ -504,7 +508,7 @@
             // Checked after every listed file; returning here keeps the songs added so far but
             // skips the properties refresh, the scan-time update and the table reload.
             if (progressDialog.isCancelled()){
-                logPanel.addItem("process canceled");
+                logPanel.addItem("process canceled after " + (counter - failedCount) + " song(s) were added");
                 progressDialog.setDialogVisible(false);
                 return;
             }
@@ -530,8 +534,25 @@
             }
         }
             
-        // Shown even when some files failed to add; those failures are listed in the log panel.
-        JOptionPane.showMessageDialog(this, "All files added/updated");
+        // Summarises the pass; the failing files themselves are listed one by one in the log panel.
+        int addedCount = counter - failedCount;
+        String summary = addedCount + " song(s) added/updated";
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " file(s) could not be added";
+        }
+        int skippedCount = fileCount - counter;
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + " other file(s) skipped";
+        }
+        logPanel.addItem(summary);
+        logPanel.scrollToEnd();
+
+        // A warning is shown when any file failed to add; otherwise the usual confirmation.
+        if (failedCount > 0) {
+            JOptionPane.showMessageDialog(this, "Not all files could be added.\n" + summary + ".\nSee the list below the table for details.", "Scan finished with errors", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "All files added/updated\n" + summary + ".");
+        }
 
         // The table reload is posted to the event thread, since run executes on a worker thread.
         SwingUtilities.invokeLater(new Runnable(){
